When a conversion fails, `cc.audio.pcm.convert` is meant to pass the failure's own message on to Lua. An exception thrown without a message, for example one that only wraps a cause, currently becomes a Lua error with no message at all. Scripts then get an empty or nil error and cannot tell what went wrong. A failed conversion should always raise a readable error. It should use the exception's own message when there is one, otherwise the nearest message found on its causes, and otherwise a generic text that names the kind of failure.

Right now `convert` wraps the call to `PcmModuleApi.convert` and the building of the result table in a try block. Any `RuntimeException` is turned into `new LuaException(e.getMessage())`. The comment there promises that conversion failures reach Lua with their original message, and that works only while the exception actually carries one. `getMessage()` returns null whenever an exception is built without a message. Common cases are `new IllegalArgumentException()`, `new IllegalStateException(null, cause)`, or a subclass that only stores a cause. In those cases the LuaException gets a null message. The Lua side then probably sees a nil or empty error value, and a script calling `pcall` gets `false` and nothing useful.

Suppose the conversion code throws `new IllegalStateException(null, new IllegalArgumentException("unsupported sample rate"))`. This is a hypothetical shape, used only to show the path. Today the Lua error carries null, and the perfectly good text on the cause is thrown away. Under the new lines the message becomes "unsupported sample rate". Now take a bare `new IllegalArgumentException()` with no cause. Today it also gives null. Afterwards it gives "PCM conversion failed (IllegalArgumentException)". An exception that already has a non-blank message, such as an `ArithmeticException` with "/ by zero", keeps exactly that text, so every non-blank error message script authors see today stays the same.

I resolve the message in a small private helper, `failureMessage`, and keep the catch as the single conversion point. I walk the cause chain from the thrown exception inward and return the first message that is non-null and not blank. Blank counts as missing, because a message of only spaces is just as useless to a script as null. If nothing in the chain has text, I fall back to "PCM conversion failed" followed by the simple class name of the outermost exception in parentheses. An anonymous class has an empty simple name, so in that case I drop the parentheses rather than print "()".

An alternative the code suggests is to use `e.toString()` as the fallback, which never returns null. That would leak fully qualified Java class names into Lua error text. It would also prefer the wrapper's class over a cause's real explanation, so walking the causes gives a better result. I also keep the catch around the whole block rather than narrowing it to the conversion call. Narrowing it would let failures from building the result escape as raw Java exceptions. That would change behaviour callers may rely on, and it is not what this fix is about.

`Throwable.getCause()` returns null when an exception names itself as its cause, so the usual self-reference ends the loop. A longer cycle, where A causes B and B causes A, is still possible through `initCause`. To keep the walk finite I bound it with a constant, `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping, and reaching the bound just falls through to the generic message. The helper takes the `RuntimeException` the catch already has, and it never itself throws on an odd exception.

Nothing else about the function moves. Fields are still validated in the same order before the try. The returned values and the result table are untouched. The module name and the registration through the API factory stay as they are. Wrapping exceptions built with `new RuntimeException(cause)` already have the cause's `toString()` as their message, which is non-null. Those keep producing that text exactly as now, because the first non-blank message wins.

Two comments go stale. The one on the catch has to say that the nearest cause's message is used when the thrown exception has none. The file header should also state that a conversion failure always yields a non-empty Lua error and how that text is chosen, since that is now behaviour a script can rely on.

A test should pin down four cases. An exception with its own message passes it through unchanged. A null-message wrapper around a cause with a message yields the cause's message. A blank message with no cause yields "PCM conversion failed (" plus the class name and ")". A deliberately cyclic cause chain with no messages still ends and returns the generic text.

@@ -3,7 +3,8 @@
  * Unlike the ogg module's decode, the options table is mandatory and must name input, output and a
  * channel count of 1 or 2. outputChannel is optional and defaults to what AudioTranscoder picks
  * for the output format. The call returns the converted bytes and a table with the format id and
- * channel count.
+ * channel count. A conversion failure is raised as a Lua error whose text is never empty: the
+ * first message found on the exception or its causes, or a generic one naming the exception type.
  */
 package cc.speaker.cc;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public final class PcmLuaApi implements ILuaAPI {
+    // Bounds the walk along an exception's causes so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public String[] getNames() {
         return new String[0];
@@ -57,8 +61,9 @@
                     )
             );
         } catch (RuntimeException e) {
-            // Conversion failures reach Lua with their original message.
-            throw new LuaException(e.getMessage());
+            // Conversion failures reach Lua with their original message, or the nearest cause's
+            // message when the thrown exception carries none.
+            throw new LuaException(failureMessage(e));
         }
     }
 
@@ -69,4 +74,19 @@
         copy.get(out);
         return out;
     }
+
+    private static String failureMessage(RuntimeException e) {
+        // A wrapper thrown without text often holds the useful explanation on a cause, so look
+        // there before settling for a generic message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? "PCM conversion failed" : "PCM conversion failed (" + name + ")";
+    }
 }
